The discover screen forgets which side the user was on. Whenever its view is rebuilt, for example after the host detaches and reattaches it or after the activity is recreated, it puts a brand-new home child into the container and throws away whatever children were there. A user who was on the nearby side comes back to the home side and loses the nearby list. Worse, the fragment can keep pointing at a nearby child that is no longer in the container, so switching back may show nothing. The screen should come back on the side it was left on, with the same children and a matching switch and push row.

Today onCreateView always builds a fresh PublishFormDialog, assigns it to homeFeedFragment and commits a replace on R.id.container. The push row is set to GONE just before. The replace removes every fragment that was added to that container. Nothing looks at what the child fragment manager already holds. The nearbyListFragment field is left alone, though. On a first creation that does no harm. On any later call it is a problem.

There are two ways onCreateView runs again. In the first, the same DiscoverFragment instance has its view destroyed and rebuilt, for instance through detach and attach in the host. Its child fragment manager survives that, and so do the children it holds. The replace then removes the living nearby child, yet nearbyListFragment still points at it. SwitchCheckedListener takes this fragment in its constructor and calls owner.detachFragments(transaction), and by the header comment it then adds or shows the chosen child. With a non-null but removed nearby child it probably just shows it, and a show on a fragment that is not added does nothing, so the container stays empty. The push row also opens the map with that orphan's cards.

In the second, after process death or a configuration change, the instance is new and both fields are null. The child manager has restored the old children, and the replace wipes them out. In both cases the user lands on the home side. The switch's own saved state may later come back checked, which would disagree with what the container shows.

So I want onCreateView to adopt what already exists instead of replacing it. The home child gets a tag, HOME_TAG, when it is first added. A later restore can then find it with findFragmentByTag. The nearby child is added by SwitchCheckedListener, and I can't tag it from here. It does go into R.id.container after the home child, which is always added first in onCreateView. findFragmentById(R.id.container) searches the added fragments newest first, hidden ones included, so it returns the nearby child if one exists. An instanceof NearbyFragment check rules out the case where it returns the home child instead.

A field that is already set is trusted only while isAdded() is true. That covers the reattach case, where the old references stay valid. It also covers the case where the instance is reused after its child manager was torn down, where the references are stale and must be dropped. I put this in a helper, findExistingChildren, and call it right after childFragmentManager is assigned.

Next is which side to show. For a rebuilt view on a living instance, savedInstanceState is null. The nearby child's hidden flag is then the truth, because detachFragments and the listener hide the inactive side rather than removing it. For a real restore I don't want to depend on whether the support library brings back the hidden flag. So onSaveInstanceState stores a boolean under STATE_NEARBY_SELECTED, computed by isNearbyShowing as nearbyListFragment being non-null and not hidden. isNearbySelected returns false when no nearby child was found, whatever the bundle says. Otherwise it prefers the saved flag and falls back to isNearbyShowing.

I considered setting the label colors, the row and the switch myself. The listener already owns that job, though: it colors the active label white and the other one with the secondary color, and it toggles pushListLayout. I don't know the exact color resources it uses, and copying them would let the two drift apart.

So onCreateView commits its own transaction first. That transaction adds the home child only when none was found, runs detachFragments so both sides are hidden, and shows the home child only when home is the chosen side. When nearby is chosen, it then calls switchButton.setChecked(true). The listener is already attached at that point, so it does exactly what a tap would: it hides both, shows nearby, reveals the row and recolors the labels. On the home path the new switch starts unchecked and the row is GONE, which matches what the screen shows on first creation today.

The order inside the transaction is deliberate. Add, then hide, then show apply in sequence. A newly added home child therefore ends up visible on the home path and hidden on the nearby path. A hide followed by a show on the same child simply leaves it shown.

commitAllowingStateLoss stays, as before. The listener's transaction on the nearby path runs during onCreateView. State is not saved at that moment, so whatever commit call the listener probably uses should be safe. When the switch's view state is restored after onCreateView, it carries the same checked value the screen was just set to, so setChecked is a no-op and no second switch happens.

Take a first example. The user is on the nearby side, and the host detaches and reattaches the fragment. Today the replace removes the nearby child, a second PublishFormDialog appears and the row is GONE. nearbyListFragment still points at the removed child, so a later toggle shows an empty container. With the change, isAdded() is true for both existing children. savedInstanceState is null and the nearby child is not hidden, so nearbySelected is true. The transaction hides both and adds nothing, and setChecked(true) lets the listener show the same nearby child with its list intact and make the row visible.

A second example is an activity recreation after the user left the nearby side active. The bundle holds true under STATE_NEARBY_SELECTED, and both fields start null. Today the restored children are replaced and the screen opens on home. With the change, findFragmentByTag(HOME_TAG) finds the restored home child and findFragmentById finds the restored nearby child. The saved true is honored, and the nearby side comes back.

Some edge cases. If the bundle says true but no nearby child was restored, isNearbySelected returns false and home is shown. That is what the user would otherwise get anyway. Children restored from a session that ran the old code have no tag, so no home child is found and a new one is added next to whatever remains. The side logic still hides every child it knows about. That mismatch outlasts that one restore, since nothing ever removes the untagged child.

detachFragments keeps its name and behavior, since SwitchCheckedListener relies on it. The package-private fields keep their names and types. The onClick path keeps its null check on nearbyListFragment. The comments that described the eager creation and the replace no longer hold, so I rewrite them. I do the same for the header comment and the field comment that claimed nearbyListFragment is only ever set by the listener.

A test should pin down a few things. Rebuilding the view after switching to nearby leaves exactly two children in the container, with the same nearby instance visible and the push row VISIBLE. A fresh creation still shows only the home child with the row GONE. A restore from a bundle saved on the nearby side reopens on nearby without adding a second home child.

@@ -1,7 +1,10 @@
 /*
  * Builds the discover screen, which has a header avatar, a push-list row and a switch that swaps
  * two child fragments inside R.id.container. onCreateView inflates the layout, wires the clicks
- * and puts the home child in place with the push row hidden. From then on, SwitchCheckedListener
+ * and reuses any child fragments the child manager still holds, bringing back the side that was
+ * showing; only when no home child exists does it add a new one, with the push row hidden. When
+ * the nearby side comes back it checks the switch so the listener restores it as a tap would.
+ * The chosen side is also kept in the saved state. From then on, SwitchCheckedListener
  * writes straight into this fragment's package-private fields: it hides whichever children exist
  * and then adds or shows the chosen one. EventBus registration follows onResume and onPause, so
  * event handlers run only while the fragment is resumed.
@@ -39,6 +42,16 @@
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag of the home child, so a rebuilt view or a restored state can find it again.
+     */
+    private static final String HOME_TAG = "discover_home";
+
+    /**
+     * Saved-state key telling whether the nearby side was showing.
+     */
+    private static final String STATE_NEARBY_SELECTED = "discover_nearby_selected";
+
+    /**
      * SwitchCheckedListener hides this row on the home side and makes it visible on the nearby
      * side.
      */
@@ -63,7 +76,8 @@
 
     /**
      * Stays null until the switch is first checked; the listener then creates this child once and
-     * reuses it on later toggles.
+     * reuses it on later toggles. onCreateView also picks up a nearby child that is still in
+     * R.id.container after a view rebuild or a state restore.
      */
     NearbyFragment nearbyListFragment;
     private SwitchButton switchButton;
@@ -90,6 +104,46 @@
         if (nearbyListFragment != null) {
             transaction.hide(nearbyListFragment);
         }
+    }
+
+    /**
+     * Points the child fields at the fragments the child manager still holds. A field is kept only
+     * while its fragment is added; otherwise the home child is looked up by its tag and the nearby
+     * child as the newest fragment in R.id.container, which it is because the home child is always
+     * added first.
+     */
+    private void findExistingChildren() {
+        if (homeFeedFragment == null || !homeFeedFragment.isAdded()) {
+            Fragment home = childFragmentManager.findFragmentByTag(HOME_TAG);
+            homeFeedFragment = home instanceof PublishFormDialog ? (PublishFormDialog) home : null;
+        }
+
+        if (nearbyListFragment == null || !nearbyListFragment.isAdded()) {
+            Fragment current = childFragmentManager.findFragmentById(R.id.container);
+            nearbyListFragment = current instanceof NearbyFragment ? (NearbyFragment) current : null;
+        }
+    }
+
+    /**
+     * True while the nearby child exists and is the one not hidden.
+     */
+    private boolean isNearbyShowing() {
+        return nearbyListFragment != null && !nearbyListFragment.isHidden();
+    }
+
+    /**
+     * Decides which side the new view should show. Without a nearby child it is always home;
+     * otherwise the saved flag wins, and a rebuilt view without saved state follows the nearby
+     * child's hidden flag.
+     */
+    private boolean isNearbySelected(Bundle savedInstanceState) {
+        if (nearbyListFragment == null) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEARBY_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_NEARBY_SELECTED);
+        }
+        return isNearbyShowing();
     }
 
     @Override
@@ -138,24 +192,46 @@
         // is why those fields are package-private.
         switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         childFragmentManager = getChildFragmentManager();
-        // The dialog child is created eagerly, so homeFeedFragment is never null after the view
-        // exists.
-        homeFeedFragment = new PublishFormDialog();
-
-        // Hidden so the row matches the home child that is placed below.
+        // Children that survived a view rebuild or a state restore are picked up again instead of
+        // being thrown away, so the screen comes back on the side it was left on.
+        findExistingChildren();
+        boolean nearbySelected = isNearbySelected(savedInstanceState);
+
+        // The row starts hidden; when the nearby side comes back, the listener makes it visible.
         pushListLayout.setVisibility(View.GONE);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Using replace removes any fragment already in R.id.container before the home child goes
-        // in. commitAllowingStateLoss does not throw if state is already saved, but the
-        // transaction may be lost on restore.
-        transaction.replace(R.id.container, homeFeedFragment);
+        // The home child is created only when none exists yet, and it is tagged so a later restore
+        // finds it, so homeFeedFragment is never null after the view exists. Both sides are then
+        // hidden and home is shown unless nearby is chosen. commitAllowingStateLoss does not throw
+        // if state is already saved, but the transaction may be lost on restore.
+        if (homeFeedFragment == null) {
+            homeFeedFragment = new PublishFormDialog();
+            transaction.add(R.id.container, homeFeedFragment, HOME_TAG);
+        }
+        detachFragments(transaction);
+        if (!nearbySelected) {
+            transaction.show(homeFeedFragment);
+        }
         transaction.commitAllowingStateLoss();
+        if (nearbySelected) {
+            // Checking the switch lets the listener show the nearby child, reveal the push row and
+            // color the labels, exactly as a tap would.
+            switchButton.setChecked(true);
+        }
         return view;
     }
 
     public void onEventMainThread(LocationEvent event) {
         if (event.tag == 1) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so a restore brings back the chosen side even if the children's hidden
+        // flags are not restored with them.
+        outState.putBoolean(STATE_NEARBY_SELECTED, isNearbyShowing());
     }
 
     @Override
